When a tap on the camera screen's Translate button fails, the exception vanishes and the button simply appears dead. Such failures should leave a logcat trace with the cause and enough screen state to diagnose them, while the tap itself behaves as it does today.

Action 4, which the fragment assigns to btnTranslate, makes two calls inside one try: logAnalyticsEvent, then showInterstitial on the host activity. The catch takes every java.lang.Exception and its body is empty. The cast to CamraImageCaptureActivity sits inside that try as well, so a missing activity, a wrong host, a failing analytics call and a failing interstitial all look identical: nothing happens and nothing is recorded. Because the analytics call comes first, its failure also skips the interstitial, which is hard to guess from the outside.

I keep the single try and report from its catch with Log.e, passing the exception so that the stack trace shows which call failed. Splitting the try in two would let the interstitial run after an analytics failure, but that changes what a tap does, and the need here is only to see the failure. Rethrowing would turn a dead button into a crash. The existing comment says that the exception is dropped, so it has to change too.

The message carries the class name of the host activity and the fragment's mode. The activity is read with safe calls, because a null activity is one of the failures being reported and the catch must not throw on it. I leave out awaitingResult, since reaching it goes through the view model, which may itself be unavailable on a detached fragment; that is an inference, but the value is not worth the risk. I also keep the recognised text out of the log, as it is user content.

With fragment.activity null and analytics working, the cast throws a NullPointerException. Today that leaves no trace; with the change, an error under the tag CameraClickHandler contains activity=null, the current mode and the stack trace. If both calls succeed, nothing is logged in either case. A test should pin down that an exception from either call does not escape onClick and yields one error entry carrying that exception, and that a successful click yields none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.otaliastudios.cameraview.controls.Flash
@@ -67,9 +68,10 @@
 
             4 -> {  // Translate
                 try {
-                    // Logs the click, then lets the activity show an interstitial tagged
-                    // FragmentCheck.Translate; an exception from either call is dropped, and the
-                    // click then has no effect.
+                    // Records the click in analytics, then lets the activity show an interstitial
+                    // tagged FragmentCheck.Translate. An exception from either call is caught, and
+                    // the click then has no effect; a failed analytics call also skips the
+                    // interstitial.
                     logAnalyticsEvent(
                         "CAM_scr_img_translate_BTN_click",
                         "CAM_scr_img_translate_BTN_click"
@@ -78,7 +80,14 @@
                         FragmentCheck.Translate
                     )
                 } catch (Ex: java.lang.Exception) {
-
+                    // The activity is read with safe calls because it being null is one of the
+                    // failures reported here.
+                    Log.e(
+                        "CameraClickHandler",
+                        "Translate click failed: activity=" +
+                            "${fragment.activity?.javaClass?.simpleName}, mode=${fragment.mode}",
+                        Ex
+                    )
                 }
             }
 
